Reading a column returns one list item for every string the session hands back, blank cells included. Anyone who only wants the filled cells, or whose column ends in empty cells, has to clean the list up afterwards.

Let the caller choose, per read, to leave out only the blank cells at the end of the column, so that positions before them stay meaningful, or to leave out every blank cell. A cell holding nothing but whitespace counts as blank. Callers who make no choice must get exactly the list they get today, and the existing call must keep working.

Today the strings from the session go straight into the stream that builds StringValue items, and nothing between the read and the list looks at their content. The list therefore always has as many items as the session returned. That is a faithful copy of the column, but it leaves the handling of blanks to whoever consumes the list. A loop over the result has to test each item, and a count of the items says how many cells were read, not how many hold something.

There are two different wishes here, and one yes/no switch would serve only one of them. Someone collecting names or amounts wants no blanks at all. Someone who relates an item's position to a row needs inner blanks to stay, because dropping one shifts everything after it, yet has no use for a tail of empty items. So I want a textual option with two recognised values, SKIP_TRAILING_BLANKS and SKIP_ALL_BLANKS, compared without regard to letter case. Null or any other text keeps every cell, so an unknown value never loses data.

The option does not belong inside readOption. According to the class comment, that one picks between two session read methods, and blank handling is independent of which method supplies the strings. Combining them would need a value for every pairing. Asking the session to skip blanks is no better: it would mean changing the executor's interface and probably each implementation behind it, whereas the strings are already in hand here. Filtering just before the conversion covers both read paths with one piece of code.

For compatibility I keep the five-argument execute as it is declared and let it delegate to a six-argument one with null for the new option. Null matches neither value, so the whole list goes through and existing callers get the same items in the same order. The two methods differ in argument count, so no existing Java call becomes ambiguous. If something finds execute by name alone through reflection, a second method of that name could matter; that still has to be checked, along with how the new option gets offered to users.

Take a session result of "10", "", "20", "  ", "". The present code gives five items. With the new code and no option it is still five. With SKIP_TRAILING_BLANKS the end moves back past the last two strings and stops at "20", giving "10", "", "20". With SKIP_ALL_BLANKS only "10" and "20" remain. For a column that comes back as "", "", the present code gives two items and either new value gives an empty list, which I think is the honest answer for a column with nothing in it.

I treat a string as blank when it is null or has nothing left after trim. Whitespace-only cells look empty on a sheet, so leaving them in would surprise someone who asked for blanks to go. Strings that are kept are not trimmed themselves: " 10 " stays " 10 ", because this option decides which cells appear and not what they contain. An empty session result needs no special case, since the backward walk stops at zero. The comment promising as many items as the session returned stops being true in general, so it has to change too.

Tests can use a stubbed session returning the mixed list above. They should pin the five-argument call at five items, each option value at its exact contents and order, a lower-case option value, an unrecognised value keeping everything, and the all-blank and empty columns. One case should also check that a kept string with surrounding spaces comes through untouched.

@@ -2,7 +2,8 @@
  * Reads the cells of one column through an Excel session and returns them as a ListValue of
  * StringValue items, in the order the session returns them. The cell address is validated first
  * unless the active cell is used. readOption then picks one of two session read methods, and
- * readFullColumn is passed through unchanged.
+ * readFullColumn is passed through unchanged. blankCellOption can leave blank cells out of the
+ * returned list.
  */
 package com.velverex.botcommand.excel.msexcel.commands;
 
@@ -22,12 +23,26 @@
     private String readOption_readCellText_Help;
     private String readOption_readCellValue_Help;
 
+    private static final String SKIP_TRAILING_BLANKS = "SKIP_TRAILING_BLANKS";
+    private static final String SKIP_ALL_BLANKS = "SKIP_ALL_BLANKS";
+
 
     public Value<?> execute(ExcelCommandExecutor session,
                                String activeCell,
                                String cellAddress,
                                Boolean readFullColumn,
                                String readOption) {
+        return execute(session, activeCell, cellAddress, readFullColumn, readOption, null);
+    }
+
+    // blankCellOption, in any letter case: SKIP_TRAILING_BLANKS leaves out the blank cells at the
+    // end, SKIP_ALL_BLANKS leaves out every blank cell; any other text, including null, keeps all.
+    public Value<?> execute(ExcelCommandExecutor session,
+                               String activeCell,
+                               String cellAddress,
+                               Boolean readFullColumn,
+                               String readOption,
+                               String blankCellOption) {
         // Only "true" in any letter case gives true; null or any other text means the given
         // cellAddress is used.
         boolean isActiveCell = Boolean.valueOf(activeCell);
@@ -49,13 +64,31 @@
             stringList = excelCommandExecutor.readColumn(isActiveCell, cellAddress, readFullColumn);
         }
 
-        // Each string becomes one StringValue, so the list has as many items as the session
-        // returned, in the same order.
-        List<StringValue> stringValueList =
-                stringList.stream().map(StringValue::new).collect(Collectors.toList());
+        // Each string that blankCellOption keeps becomes one StringValue, in the order the session
+        // returned them.
+        List<StringValue> stringValueList = selectCells(stringList, blankCellOption).stream()
+                .map(StringValue::new).collect(Collectors.toList());
         ListValue listWithStringValueList = new ListValue();
         listWithStringValueList.set(stringValueList);
         return listWithStringValueList;
     }
 
+    private static List<String> selectCells(List<String> cells, String blankCellOption) {
+        if (SKIP_ALL_BLANKS.equalsIgnoreCase(blankCellOption)) {
+            return cells.stream().filter(cell -> !isBlank(cell)).collect(Collectors.toList());
+        }
+        int end = cells.size();
+        if (SKIP_TRAILING_BLANKS.equalsIgnoreCase(blankCellOption)) {
+            while (end > 0 && isBlank(cells.get(end - 1))) {
+                end--;
+            }
+        }
+        return cells.subList(0, end);
+    }
+
+    // A cell with only whitespace counts as blank.
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
+
 }
